The single-pana bulk screen's tests can pass while the batch is wrong. Stored bids are counted and compared with the screen's own pana table, so a repeated pana, a missing one, or one filed under the wrong digit can go unnoticed. No case places a full group without changing the session first, corrects the points after the server refuses, or lowers them until an unaffordable total fits the balance. We want each batch checked pana by pana, with membership judged independently of that table, and those three situations covered, because real money rides on every row.

The close-session case is the only one that looks at what the server stores, and its check is looser than it seems. It asserts that there are 11 bids, then goes through them and asks of each whether the digit 3 entry of panaGroups contains its close_panna and whether it differs from the removed pana. A final assertion looks for 670. Nothing compares the stored bids, as a set, with the panas on the screen when submit is pressed.

That leaves a concrete hole. Suppose one pana is stored twice and another is not stored at all. There are still 11 rows, each repeated value is still in the digit 3 group, neither copy is the removed one, and as long as 670 survives every assertion passes. The user pays for 11 bids and gets 10 different ones. The count and the membership test each look reasonable, but together they do not say "one bid for each pana in the list".

The second weakness is that the yardstick is the screen's own table. The expected group comes from SinglePanaBulkActivity.panaGroups, which is presumably also what fills the list. If 137 sat under digit 3 by mistake, the screen would offer it, the server would store it, and the assertion would look it up in the same mistaken table and agree. A test that borrows its answer from the code under test cannot catch an error in that answer.

The rule behind a single pana is simple enough to work out in the test: three different digits whose sum ends in the chosen digit. For 670 the sum is 13, which ends in 3, so it belongs to digit 3. For 137 the sum is 11, which ends in 1, so under digit 3 the new comparison sees 1 where it expects 3 and fails with the pana as its message. I prefer this to copying a second list of panas into the test, because a copied list can carry the same typing mistake and says nothing about why a pana belongs.

I want that rule applied wherever a case picks a digit with points that should fill the list, so it goes into a helper, fill, which presses the digit's button, enters the points and checks the result. It expects 12 entries and 12 distinct ones, then checks length, distinct digits and sum for each. The digit is passed beside the button id, since the id says nothing about the number. The cases use digits 1, 3 and 7, so those are the groups covered. Walking the whole table would reach further, but it would test data and bypass the buttons, and I would rather keep these cases on the path a user takes.

For the stored side I take a snapshot of selectedPanas as a set just before submit, after the removal has brought the totals to 11 and 110. It has to be a copy made at that moment, because the screen finishes after a successful batch and I do not want to depend on what it does with its list then. Afterwards assertStored requires as many bids as there are panas in the snapshot, and exactly one bid holding each pana. In the duplicate example above, the missing pana counts 0 instead of 1 and the case fails.

Exactly one bid per pana, together with an equal number of bids, rules out both repeats and strangers. The helper also takes over the checks on game_type and session, because they apply to any session. The close case keeps its own loop for the parts that concern it alone: close_panna is in the group and is not the removed pana. No existing assertion gets weaker, and the comment in that loop narrows to what the loop still checks.

The helper looks for the pana among all of a bid's values and not under a named key. The close case shows that close_panna is where a close bid keeps it; the matching key for an open bid is probably named in the same style, but I would be guessing. Searching the values avoids building a case on that guess. The cost is slight looseness about which field holds the pana, and the close case still reads close_panna explicitly. Another field could in theory hold the same three-character string; in a second bid that would push the count above 1 and fail loudly, while within the same bid it would still count once.

The first missing situation is the plainest use of the screen: pick a digit, enter points, submit, with no visit to the session menu. With digit 1 at 10 points that is 12 bids and 120 points, so a balance of 1000 should end at 880 with one request to place_bid_batch.php and every bid in the open session. The refusal for SUN BAZAR begins with "Open session is closed!" without any session being chosen, so open is evidently the session the screen starts in. I wait for the wallet text to read ₹1000.00 before going on, so a slow balance load cannot influence the submission.

The second is what happens after a server refusal. At present the case enters 5 points for digit 7, gets "Minimum bid is ₹10", and checks that 12 panas remain, that the screen is still open, that submit is enabled and that the balance is 1000. Those are the preconditions for trying again, yet nobody tries again. A screen that kept its list but sent a stale amount, or only some of the rows, would satisfy all of them.

So the same case carries on. It raises the points to 10 without touching the digit and submits again. The first request asked for 12 x 5 = 60 and took nothing; the second asks for 120, so the balance ends at 880, the request count reaches 2, and assertStored finds each of the 12 panas once. I continue this case and do not build a separate one because the refusal is the setup, and repeating it elsewhere would only duplicate lines. The balance assertion between the two attempts stays, since it shows that the refusal itself is free.

The third concerns the low balance of 50. Digit 7 at 10 points comes to 120, and the total text should show the over-balance colour, -769226. Lowering the points to 4 makes 48, so the preview should read "12 Panas x ₹4 = ₹48" and the total should return to black. A colour that is set when the total is too high and never cleared is an easy mistake, and a case that only moves upward cannot see it.

Pressing submit at 48 then shows that the balance refusal has let go too. The request should reach the server, which answers with its minimum of 10, so I expect that message, one batch request, 12 panas still listed and a balance of 50. I leave out a total of exactly 50: 12 rows cannot produce it, and reaching it at 10 points each means removing seven of them, which would make the case mostly about list layout. Whether 4 points passes the local checks as 5 does is probably safe to assume, and this assertion settles it.

Everything stays inside this test class, and the screen needs no change. The double-pana and SP/DP/TP tests call signInPoor from here, so I leave it alone and only put new helpers beside it. The header comment has to mention the extra helpers and cases, because it sets out what the class covers. If the digit-sum check ever fails on a listed pana, the table is the first place to look, not the test.

@@ -2,8 +2,10 @@
  * Exercises the single-pana bulk screen. The screen takes a digit and a points value and sends one
  * batch request holding a bid for each pana in that digit's group. Helpers sign in the low-balance
  * account straight into preferences, start the screen from the main-market menu and wait for its
- * limit, and read view text or the next toast. Cases cover a close-session batch with one pana
- * removed, local refusals that send nothing, and a server refusal that keeps the list.
+ * limit, fill the pana list and check it, and read view text, the next toast or the stored bids.
+ * Cases cover a close-session batch with one pana removed, a whole group in the open session,
+ * local refusals that send nothing, a total lowered back within the balance, and a server refusal
+ * that keeps the list for a second try.
  */
 package com.bralelia.ui;
 
@@ -17,7 +19,9 @@
 import app.update.PrefManager;
 import backend.BackendServer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,37 @@
         return a;
     }
 
+    static void enterPoints(SinglePanaBulkActivity a, String points) {
+        ((EditText) a.findViewById(R.id.etPoints)).setText(points);
+    }
+
+    /** Presses the digit's button, enters the points and checks the panas that fill the list. */
+    static void fill(SinglePanaBulkActivity a, int button, int digit, String points) {
+        a.findViewById(button).performClick();
+        enterPoints(a, points);
+        assertEquals(12, a.selectedPanas.size());
+        assertEquals(12, new HashSet<>(a.selectedPanas).size());
+        for (String pana : a.selectedPanas) {
+            // Worked out from the pana itself and not from the screen's table: three different
+            // digits whose sum ends in the chosen digit.
+            assertEquals(pana, 3, pana.length());
+            assertEquals(pana, 3, pana.chars().distinct().count());
+            assertEquals(pana, digit, pana.chars().map(c -> c - '0').sum() % 10);
+        }
+    }
+
+    /** Checks that the account holds exactly one bid for each pana, all in the given session. */
+    static void assertStored(BackendServer server, String session, Set<String> panas) {
+        assertEquals(panas.size(), server.bids(TestSupport.MOBILE).size());
+        for (Map<String, Object> bid : server.bids(TestSupport.MOBILE)) {
+            assertEquals("3", bid.get("game_type"));
+            assertEquals(session, bid.get("session"));
+        }
+        for (String pana : panas) {
+            assertEquals(pana, 1, server.bids(TestSupport.MOBILE).stream().filter(b -> b.containsValue(pana)).count());
+        }
+    }
+
     static String text(SinglePanaBulkActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -76,8 +111,7 @@
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2));
         assertEquals("CLOSE", text(a, R.id.tvSessionPill));
 
-        a.findViewById(R.id.btnDigit3).performClick();
-        ((EditText) a.findViewById(R.id.etPoints)).setText("10");
+        fill(a, R.id.btnDigit3, 3, "10");
         // Digit 3 fills 12 panas, and at 10 points each the preview reads 12 x 10 = 120.
         assertEquals("12 Panas", text(a, R.id.tvPanaCount));
         assertEquals("12 Panas x ₹10 = ₹120", text(a, R.id.tvTotalPreview));
@@ -90,6 +124,7 @@
         // Removing one pana leaves 11 bids and 11 x 10 = 110 points.
         assertEquals("11", text(a, R.id.tvTotalBids));
         assertEquals("110", text(a, R.id.tvTotalPoints));
+        Set<String> kept = new HashSet<>(a.selectedPanas);
 
         assertEquals("11 bids placed successfully!", clickForToast(a.findViewById(R.id.btnSubmit)));
         assertTrue(a.isFinishing());
@@ -97,15 +132,29 @@
         // The single batch request charged 110, taking the balance from 1000 to 890.
         assertEquals(890.0, server.balance(TestSupport.MOBILE), 0.001);
         assertEquals(11, server.bids(TestSupport.MOBILE).size());
+        assertStored(server, "close", kept);
         for (Map<String, Object> bid : server.bids(TestSupport.MOBILE)) {
-            assertEquals("3", bid.get("game_type"));
-            assertEquals("close", bid.get("session"));
             String pana = (String) bid.get("close_panna");
-            // Every stored bid is game type 3 in the close session, with a close pana from digit
-            // 3's group other than the removed one.
+            // Every stored bid has a close pana from digit 3's group other than the removed one.
             assertTrue(pana, SinglePanaBulkActivity.panaGroups.get(3).contains(pana) && !pana.equals(removed));
         }
         assertTrue(server.bids(TestSupport.MOBILE).stream().anyMatch(b -> "670".equals(b.get("close_panna"))));
+    }
+
+    @Test
+    public void placesTheWholeGroupInTheOpenSessionByDefault() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        SinglePanaBulkActivity a = start("GOLD NIGHT");
+        TestSupport.idleUntil(() -> "₹1000.00".equals(text(a, R.id.tvWalletBalance)));
+        fill(a, R.id.btnDigit1, 1, "10");
+        Set<String> panas = new HashSet<>(a.selectedPanas);
+        assertEquals("12 bids placed successfully!", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.requestCount("place_bid_batch.php"));
+        // 12 x 10 = 120 leaves 880 of the 1000.
+        assertEquals(880.0, server.balance(TestSupport.MOBILE), 0.001);
+        assertStored(server, "open", panas);
     }
 
     @Test
@@ -128,8 +177,7 @@
         // SUN BAZAR's open session has already closed, so submission is refused with its closing
         // time and nothing is sent.
         SinglePanaBulkActivity closed = start("SUN BAZAR");
-        closed.findViewById(R.id.btnDigit1).performClick();
-        ((EditText) closed.findViewById(R.id.etPoints)).setText("10");
+        fill(closed, R.id.btnDigit1, 1, "10");
         assertTrue(clickForToast(closed.findViewById(R.id.btnSubmit)).startsWith("Open session is closed! Closed at "));
         // Neither bid endpoint received any request from these refusals, and the balance is still
         // 50.
@@ -138,12 +186,30 @@
     }
 
     @Test
+    public void lowerPointsBringTheTotalBackWithinTheBalance() throws Exception {
+        BackendServer server = TestSupport.backend();
+        signInPoor();
+        SinglePanaBulkActivity a = start("GOLD NIGHT");
+        fill(a, R.id.btnDigit7, 7, "10");
+        assertEquals(-769226, ((TextView) a.findViewById(R.id.tvTotalPoints)).getCurrentTextColor());
+        // 12 x 4 = 48 fits the balance of 50, so the total turns black again.
+        enterPoints(a, "4");
+        assertEquals("12 Panas x ₹4 = ₹48", text(a, R.id.tvTotalPreview));
+        assertEquals("48", text(a, R.id.tvTotalPoints));
+        assertEquals(0xFF000000, ((TextView) a.findViewById(R.id.tvTotalPoints)).getCurrentTextColor());
+        // The balance no longer stops the batch; only the server's minimum does.
+        assertEquals("Minimum bid is ₹10", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertEquals(1, server.requestCount("place_bid_batch.php"));
+        assertEquals(12, a.selectedPanas.size());
+        assertEquals(50.0, server.balance("9123456780"), 0.001);
+    }
+
+    @Test
     public void serverRefusalKeepsThePanas() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         SinglePanaBulkActivity a = start("GOLD NIGHT");
-        a.findViewById(R.id.btnDigit7).performClick();
-        ((EditText) a.findViewById(R.id.etPoints)).setText("5");
+        fill(a, R.id.btnDigit7, 7, "5");
         // Points of 5 pass the local checks, so this refusal comes from the batch endpoint's
         // minimum of 10.
         assertEquals("Minimum bid is ₹10", clickForToast(a.findViewById(R.id.btnSubmit)));
@@ -153,5 +219,16 @@
         // After the server refusal the screen stays open with submit enabled and all panas kept.
         assertTrue(a.submitButton.isEnabled());
         assertEquals(1000.0, server.balance(TestSupport.MOBILE), 0.001);
+
+        // Raising the points on the kept list is enough for the second request to place all 12.
+        TestSupport.idleUntil(() -> "₹1000.00".equals(text(a, R.id.tvWalletBalance)));
+        enterPoints(a, "10");
+        Set<String> kept = new HashSet<>(a.selectedPanas);
+        assertEquals("12 bids placed successfully!", clickForToast(a.findViewById(R.id.btnSubmit)));
+        assertTrue(a.isFinishing());
+        assertEquals(2, server.requestCount("place_bid_batch.php"));
+        assertEquals(880.0, server.balance(TestSupport.MOBILE), 0.001);
+        assertEquals(12, kept.size());
+        assertStored(server, "open", kept);
     }
 }
